The full-screen player tests only prove that btn_play_play pauses a playing track. Nothing checks that tapping the same button again resumes playback, that the resumed track is still the banner's song rather than some other entry, or that the button keeps toggling after a resume. A broken resume path, or one that skips to the next track, would pass the suite unnoticed. Please add coverage for the pause, wait, resume and pause-again cycle on the banner's song 晨光, and keep the existing pause check as strict as it is now.

The first test ends by tapping btn_play_play once and asserting right away, with assertFalse, that MusicPlayer.get().isPlaying() is false. The comment there says the button pauses the track when it is playing. That is the only place in the file where the play button is exercised. The header comment lists "the like, collect, play-mode and pause controls", so resuming is simply not covered. A player whose second tap does nothing, or restarts at another track, would still pass.

What I want pinned down is the round trip. After the player opens from the banner and the song is playing, a first tap pauses. While the track is paused, some main-thread time passes and it must stay paused. A second tap resumes. The screen must still show 晨光 by 合唱团. A third tap pauses again. That last step matters because a toggle that keeps a stale "was playing" flag often works for one round and then goes wrong.

One test already calls shadowOf(Looper.getMainLooper()).idleFor with 300 ms, so I will use the same call to let delayed work run while the track is paused. If something posted in the background restarts playback, the isPlaying check after the idle catches it. Under the present code a restart like that would go unnoticed, because no test looks at isPlaying after it has been false.

The tap and the state read will be repeated several times, so I am adding a small private helper, tapPlay. It clicks btn_play_play and returns MusicPlayer.get().isPlaying() straight after the click. The existing test then becomes assertFalse(tapPlay(player)). That is the same click followed by the same synchronous read, so the pause check is not loosened.

I considered putting the resume into the existing long test, right after its pause. That test already covers likes, collections and modes, and it has cycled the play mode to LOOP by the time it pauses. A resume check there would depend on all of that earlier state. A separate test that only opens the player, waits for 晨光 to be playing and then works the button is easier to read and fails for one reason only.

Resuming may need a later main-thread turn before MediaPlayer reports that it is playing, so I wait for it with await(() -> MusicPlayer.get().isPlaying()). The pause, by contrast, is asserted at once, as the current test already does. After the resume I check tvTitle and tvSubTitle with plain assertEquals instead of await, because the labels should not have changed at all. Waiting for them would hide a brief switch to another track. I am adding the assertTrue import and use it once as a final check after the labels, so the test reads plainly as "playing again". The header comment changes to "pause and resume controls", so it stays true.

Here is an example with the banner song and the silent file the shadow media player knows as 600 s long. Under the present suite, a tap gives isPlaying false and the test stops there. With the new test the sequence is: the first tap gives false, false again after 300 ms idle, the second tap then true once awaited, the labels are 晨光 and 合唱团, and the third tap gives false. If resume were broken, the await would time out. If the second tap moved to the next track, the title assertion would fail.

The after-hook needs no change. The new test opens the player through playerFromTheBanner, which stores the controller in the field, so the player is still destroyed before the home. The shared singletons are reset in the before-hook, so the new test starts with an empty music list and a stopped AudioPlayer, just as the other tests do.

@@ -4,7 +4,7 @@
  * singletons. playerFromTheBanner clicks the banner page at adapter position 2 and builds
  * MusicPlayerActivity from the Intent the home starts. The player's controller is kept in a field
  * so that the after-hook can destroy it together with the home. The tests check the track labels,
- * the like, collect, play-mode and pause controls, a drag-down gesture, the lyrics view, and
+ * the like, collect, play-mode, pause and resume controls, a drag-down gesture, the lyrics view, and
  * moving to the next track after a work played in the mini player.
  */
 package com.fenvino.android.ui.music;
@@ -12,6 +12,7 @@
 import static com.fenvino.android.ui.music.MusicAlbumTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,6 +95,12 @@
         return player.get();
     }
 
+    /** Taps btn_play_play once and hands back whether the track is playing right after the tap. */
+    private static boolean tapPlay(MusicPlayerActivity player) {
+        player.findViewById(R.id.btn_play_play).performClick();
+        return MusicPlayer.get().isPlaying();
+    }
+
     @Test
     public void thePlayerNamesTheTrackAndItsControlsLikeCollectSwitchModesAndPause() {
         // Another user's like on m1 is seeded, so the player shows 1 and a tap makes it 2.
@@ -120,9 +127,31 @@
         player.findViewById(R.id.btn_mode).performClick();
         assertEquals(PlayModeEnum.LOOP, MusicPlayer.get().getCurrentPlayMode());
 
-        player.findViewById(R.id.btn_play_play).performClick();
         // btn_play_play pauses the track when it is playing.
+        assertFalse(tapPlay(player));
+    }
+
+    @Test
+    public void aSecondTapOnPlayResumesTheSameTrackAndTheToggleKeepsWorking() {
+        MusicPlayerActivity player = playerFromTheBanner();
+        View screen = player.getWindow().getDecorView();
+        await(() -> "晨光".equals(text(screen, R.id.tvTitle)) && MusicPlayer.get().isPlaying());
+
+        assertFalse(tapPlay(player));
+        // 300 ms of main-thread work pass while paused, and nothing restarts the track on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(MusicPlayer.get().isPlaying());
+
+        // The second tap resumes; playback may start on a later main-thread turn, so it is awaited.
+        tapPlay(player);
+        await(() -> MusicPlayer.get().isPlaying());
+        // Resuming stays on 晨光 by 合唱团 instead of moving to another track.
+        assertEquals("晨光", text(screen, R.id.tvTitle));
+        assertEquals("合唱团", text(screen, R.id.tvSubTitle));
+        assertTrue(MusicPlayer.get().isPlaying());
+
+        // A third tap pauses again, so the button keeps toggling after a resume.
+        assertFalse(tapPlay(player));
     }
 
     @Test
